Pages that are switched with FragmentTransaction show/hide, such as bottom-tab pages added straight to an activity, never hear onUserVisible or onUserInvisible: the base class only follows the ViewPager visible hint. Pages inside the pager of a page that gets hidden keep counting as visible too. A page that is added already hidden still gets onFirstUserVisible at once and loads data nobody sees. Lazy loading and the visible/invisible callbacks should follow what is really on screen: pager position, show/hide, and the visibility of an enclosing page.

Today the base class decides visibility from one signal only, the user visible hint. In onActivityCreated it sets isPrepared and, if getUserVisibleHint() is true, calls dispatchVisible(). Later, setUserVisibleHint() either dispatches visible or, once the first showing has happened, calls onUserInvisible(). That is exactly what a FragmentPagerAdapter drives. It is not what FragmentTransaction.hide() and show() drive. Those leave the hint alone and only call onHiddenChanged(), which this class does not override.

The consequence is easy to trace. Take a page A added to an activity container, so its hint stays at the default true. onActivityCreated gives it onFirstUserVisible(). Now the host hides A and shows B. A gets onHiddenChanged(true), nothing reaches the subclass, and onUserInvisible() is never called. When A is shown again, onUserVisible() is not called either. Any subclass that pauses playback or refreshes a list from those hooks silently does nothing in a show/hide host. The class comment even says that a fragment outside a pager gets onFirstUserVisible as soon as its view exists.

The second consequence is the add-then-hide pattern. If a host adds several tab pages in one transaction and hides all but one, each hidden page probably already reports isHidden() true by the time onActivityCreated runs. Under the present lines the hint is still true, so every hidden page runs onFirstUserVisible() immediately, and the lazy load becomes eager.

The third consequence concerns nesting. A page that holds its own pager of BaseFragment children, through the child fragment manager, can be hidden as a whole. The children's hints do not change and they get no onHiddenChanged of their own, because hiding a parent does not notify the child fragment manager's fragments. They go on believing they are visible.

The fix I want is to treat "visible to the user" as a computed fact rather than a mirrored hint. A page is visible when its view is prepared, its hint is true, it is not hidden, and its parent fragment, if any, is visible too. All three entry points are then reduced to "recompute and report the change": onActivityCreated, setUserVisibleHint, and a new onHiddenChanged override. Reporting needs memory of what was last told to the subclass, so I keep a private isVisibleNow flag. A call that does not change the computed answer does nothing. That also makes the three hooks safe to fire in any order and any number of times.

With that flag the old guard against hiding before the first showing becomes structural. isVisibleNow only goes from true to false after it went from false to true, and that path ran dispatchVisible(), which cleared isFirstVisible. So the invisible branch can call onUserInvisible() unconditionally. A pager hiding its pages before they are ever shown still produces no callback, because the computed answer was already false and nothing changes. I keep the pager comment's intent in a rewritten comment next to that branch, so the reason is not lost.

For the parent I considered asking the parent's hint and hidden flag directly. That misses deeper nesting and a parent whose own view is not prepared. When the parent is a BaseFragment I read its isVisibleNow instead, which already folds in its own parent, so the rule recurses for free. For a parent of another type I fall back to getUserVisibleHint() && !isHidden() on it. Such a parent will never push changes down, but at least the initial answer is right.

Pushing changes down is the other half. When a BaseFragment's reported visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard this with isAdded(), because older support libraries throw from getChildFragmentManager() before attach. I also guard against a null list and skip null entries, since the support library returns null for an empty manager and may leave holes in the list. This needs java.util.List as a new import. The order matters: the parent updates isVisibleNow and runs its own callback before the children recompute, so a child reading the parent's flag sees the new value.

A quick check of ordering at creation. The support Fragment runs onActivityCreated and only afterwards dispatches activity-created to its child manager. So a parent page is prepared and has set isVisibleNow before any child computes, and children added later by an adapter find the flag already settled. When a child is not yet prepared, its own computation returns false and the push from the parent simply does nothing.

onDestroyView already resets isPrepared and isFirstVisible so that a rebuilt pager page loads again. It must now also reset isVisibleNow to false. Otherwise a rebuilt page would compute true, compare it with a stale true, and never get onFirstUserVisible(). I do not add an onUserInvisible() call on view destruction, because the present lines do not make one and subclasses release their resources in DestroyViewAndThing().

Two worked cases show the difference. First, page A is shown, then hidden, then shown again with hide()/show(). Under the present lines the calls are onFirstUserVisible, then nothing, then nothing. Under the new lines they are onFirstUserVisible, onUserInvisible, onUserVisible. Second, page C is added and hidden in the same transaction, then shown later. Under the present lines C gets onFirstUserVisible at onActivityCreated, and nothing when it is shown. Under the new lines it gets nothing at onActivityCreated and onFirstUserVisible at the moment it is shown. That second case is a behaviour change that callers will notice. It is the point of the task, and the task says so.

For plain pager pages the behaviour stays as before. The adapter sets the hint false on new pages before they are prepared, the current page gets true, and a swipe sets false on the old page and true on the new one. These produce the same onFirstUserVisible, onUserVisible and onUserInvisible sequence as today, with one difference. A repeated setUserVisibleHint(true) on an already visible page no longer fires onUserVisible() twice. I count that as a correction rather than a break. Pages such as the music and video lists or the me page keep their overrides unchanged, and the event subscription and isLogin() are untouched.

A test should pin down the following. A page is added with show, hidden, and shown again, and the recorded callbacks are exactly first-visible, invisible, visible. A page is added hidden and gets first-visible only when it is shown. A parent page holding two child pages in a pager is hidden: the current child gets onUserInvisible and the off-screen child gets nothing. On showing the parent, the current child gets onUserVisible. A pager page whose view is destroyed and rebuilt gets onFirstUserVisible again. Setting the hint to true twice on a visible page gives one callback. Finally, the class comment must describe the new rule, since its statement that a non-pager fragment gets the first callback as soon as its view exists becomes false.

@@ -14,14 +14,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Base for pages: the layout is inflated and handed to initViewsAndEvents, clicks go to
  * onViewClick, and EventBus is registered for the fragment's life.
  * <p>
- * Lazy loading: a ViewPager page gets onFirstUserVisible the first time it is shown with its view
- * built, then onUserVisible / onUserInvisible as the user moves to and away from it. A fragment
- * added outside a pager keeps the default visible hint, so it gets onFirstUserVisible as soon as
- * its view exists.
+ * Lazy loading: a page gets onFirstUserVisible the first time it is on screen with its view
+ * built, then onUserVisible / onUserInvisible as it comes and goes. On screen means the ViewPager
+ * visible hint is true, the page is not hidden with FragmentTransaction.hide, and its parent
+ * fragment, if any, is on screen too. A fragment added outside a pager keeps the default visible
+ * hint, so it gets onFirstUserVisible as soon as its view exists unless it is hidden; then it gets
+ * it when it is first shown.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
      */
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    /**
+     * What was last reported to the subclass: true after onFirstUserVisible or onUserVisible,
+     * false after onUserInvisible and before the first showing.
+     */
+    private boolean isVisibleNow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,67 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen now and reports the change, if any. Child pages
+     * follow, since hiding a parent does not tell them.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
             return;
         }
-        if (isVisibleToUser) {
+        isVisibleNow = visible;
+        if (visible) {
             dispatchVisible();
-        } else if (!isFirstVisible) {
-            // Never before the first visibility: the pager hides its pages before they are shown.
+        } else {
+            // Only reached after a showing: the pager hides its pages before they are shown,
+            // which changes nothing here.
             onUserInvisible();
+        }
+        updateChildrenVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -82,6 +136,7 @@
         // A page whose view is rebuilt later (pager off-screen limit) loads again from the start.
         isPrepared = false;
         isFirstVisible = true;
+        isVisibleNow = false;
         DestroyViewAndThing();
     }
 
